The add-video-lecture dialog sends whatever the form holds straight to the server. A lecture can be created with a blank title, an empty link, a link that is not a web address, or no class or subject chosen. Stray spaces around the title and link are stored too. Each of these costs a network round trip and shows a loading spinner, even when the form is plainly incomplete.

Check the form before uploading. Trim the text fields. Reject an incomplete or malformed form at once, with a clear message through the existing upload-failure path, and make no request.

Today `addVideoLecture` calls `showLoading`, then builds an `AddVideoLectureRequest` from the five arguments exactly as they arrive. It turns the two ids into strings with `String.valueOf` and passes `title`, `description` and `link` untouched. Nothing between the dialog and the network looks at the values. The only feedback a teacher gets on a bad form is whatever the server returns, which arrives later as `onUploadFailed(successResponse.getErrorMessage())`. If the server accepts the input, only the success message arrives, and a lecture with an empty title or a useless link is simply created.

The gap belongs to this presenter. Building the request from the form is its job, so checking that the form makes sense before spending a request fits here too. The dialog view could do the checks. But the presenter already decides which view callback follows which outcome, and checks here can be unit-tested without any UI.

For feedback I reuse `onUploadFailed(String)`. The success handler already calls it with a server message when `isSuccess()` is false, so the view surely knows how to show a failure string. Using it means the view interface needs no new method and the dialog shows local and server rejections the same way. I considered `onError` with a string resource, but that would mean new resources. The literal messages go in private constants at the top of the class. That keeps them in one place and easy to move into resources later.

The rules are few and rest on what the request plainly needs. A class id or subject id that is zero or negative probably means nothing was picked in the spinner, since server ids are normally positive. I treat those as "select a class" and "select a subject". The title, after trimming, must not be empty. The link, after trimming, must not be empty, and it must start with `http://` or `https://`, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the lowercase result. That locale needs a `java.util.Locale` import. I deliberately do not fully parse URLs. A scheme check catches the common mistakes, like a pasted bare word or a missing scheme, without rejecting unusual but valid hosts.

Trimming happens before validation, so a title of only spaces counts as missing. The trimmed values, not the raw ones, go into the request. `title` and `link` go through a small null-safe helper that turns null into an empty string, and the checks then reject them anyway. `description` is optional, so I leave a null description as null and only trim a non-null one. That way the request body does not change from "absent" to "empty string" for callers that pass null today.

The checks are ordered class, subject, title, link, matching how the dialog is probably laid out. Each failure returns at once, so the teacher sees one specific message at a time. The check runs before `showLoading`, so a rejected form never flashes the spinner and never needs `hideLoading`. It also never touches `getCompositeDisposable`, and there is no subscription and no network call.

Here is an example. Class 4, subject 9, title "  Photosynthesis  ", description null, link "lecture-video". Today the spinner shows and a request goes out with title "  Photosynthesis  " and link "lecture-video". The result depends on the server. With the new lines, the title trims to "Photosynthesis" and passes. The link fails the scheme check, so `onUploadFailed` receives "Please enter a valid video link starting with http:// or https://" and nothing is sent.

A second example is class 4, subject 9, title "   ", and a link beginning with "HTTPS://". Today the request carries a blank title. With the new lines, the title trims to empty and the view gets "Please enter a title". If the title were "Cells" instead, the uppercase scheme would pass because of the lowercase comparison. The request would then carry "Cells" and the trimmed link, exactly as before apart from the trimming.

Nothing else changes. The success and error handlers, the schedulers, the login-expiry branch and `loadTeachingClasses` stay as they are. The method signature stays as well, so the dialog's existing call compiles unchanged, and so does the Dagger-generated factory that builds the presenter. The class comment describes the presenter's behaviour, so it gains a sentence about the pre-upload check. Without it, the claim that each call shows loading first would now be misleading for `addVideoLecture`.

Tests should use a mocked view and data manager. For each invalid case (class id 0, subject id -1, blank title, empty link, a link without a scheme), the test should check that only `onUploadFailed` is called, with the matching constant text. It should also check that `showLoading` is never called and that `createVideoLectureApiCall` is never invoked. For a valid form, the test should capture the request and confirm the trimmed title and link and an untouched null description. Another case should confirm that an uppercase scheme is accepted.

@@ -2,7 +2,9 @@
  * Presenter that runs both network calls on the io scheduler, delivers their results on the ui
  * scheduler and keeps each subscription in the shared CompositeDisposable. Each call shows loading
  * first. A response whose login flag is false sends the view to openActivityOnTokenExpire instead
- * of using its data. A thrown error becomes the generic network error message.
+ * of using its data. A thrown error becomes the generic network error message. Before an upload,
+ * the lecture fields are trimmed and checked; a missing class, subject, title or link, or a link
+ * that is not http or https, is reported through onUploadFailed without loading or a network call.
  */
 package in.rentatec.etlabschoolstaff.ui.videolectures;
 
@@ -14,10 +16,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AddVideoLectureDialogPresenter<V extends AddVideoLectureDialogMvpView>
         extends BasePresenter<V> implements AddVideoLectureDialogMvpPresenter<V> {
+
+    private static final String ERROR_NO_CLASS = "Please select a class";
+    private static final String ERROR_NO_SUBJECT = "Please select a subject";
+    private static final String ERROR_NO_TITLE = "Please enter a title";
+    private static final String ERROR_NO_LINK = "Please enter a video link";
+    private static final String ERROR_INVALID_LINK =
+            "Please enter a valid video link starting with http:// or https://";
 
     @Inject
     public AddVideoLectureDialogPresenter(DataManager dataManager,
@@ -59,10 +70,20 @@
     @Override
     public void addVideoLecture(long class_id, long subject_id, String title, String description, String link) {
 
+        String trimmedTitle = trimToEmpty(title);
+        String trimmedLink = trimToEmpty(link);
+        String trimmedDescription = description == null ? null : description.trim();
+        String validationError = validateVideoLecture(class_id, subject_id, trimmedTitle, trimmedLink);
+        if (validationError != null) {
+            // Rejected locally: no loading indicator and no network call.
+            getMvpView().onUploadFailed(validationError);
+            return;
+        }
+
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .createVideoLectureApiCall(new AddVideoLectureRequest(String.valueOf(class_id),
-                        String.valueOf(subject_id), title, description, link))
+                        String.valueOf(subject_id), trimmedTitle, trimmedDescription, trimmedLink))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(successResponse -> {
@@ -88,4 +109,28 @@
                     getMvpView().onError(R.string.network_error);
                 }));
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String validateVideoLecture(long classId, long subjectId, String title, String link) {
+        if (classId <= 0) {
+            return ERROR_NO_CLASS;
+        }
+        if (subjectId <= 0) {
+            return ERROR_NO_SUBJECT;
+        }
+        if (title.isEmpty()) {
+            return ERROR_NO_TITLE;
+        }
+        if (link.isEmpty()) {
+            return ERROR_NO_LINK;
+        }
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://")) {
+            return ERROR_INVALID_LINK;
+        }
+        return null;
+    }
 }
